The chart legend scrolls under the finger, but tapping an entry does nothing, and a chart has no way to learn that it happened. Screens that want to highlight or filter a series from its legend entry cannot do so. Let the owner of the legend ask to be told when an entry is tapped, receiving the legend item and its position in the list it supplied. This must stay correct while the legend is scrolled, ignore taps that land on no entry, and count two quick taps separately. Dragging and flinging must keep working, and a legend nobody listens to must behave as today.

The legend already takes part in touch handling. onTouchEvent hands every event to ViewUtils.processInnerScroll and then to gestureDetector, and onDown returns true so that the view keeps receiving the rest of the gesture. What is missing is any reaction to a gesture that ends without movement. The listener object extends SimpleOnGestureListener, whose inherited onSingleTapUp simply returns false, so a tap is recognised by the platform detector and then dropped.

The second half of the gap is identity. In setLegendItems each LegendItem is read for its label and color and then forgotten; the row that goes into addView carries no link back to it. Even if a tap were noticed, the view could name a child but not the item the chart supplied. So I need two things: a lookup from a touch point to a row, and a link from the row to its item.

The obvious alternative is a click listener on each inflated row. I don't want that here. A clickable child consumes the down event, so this view's own onTouchEvent would no longer see gestures that start on a row, and rows cover nearly all of the legend. Dragging would then stop working unless onInterceptTouchEvent learned to tell a drag from a tap. The gesture detector already makes that distinction, so overriding onSingleTapUp next to onDown is the smaller and safer route. The price is that rows show no pressed state and are not announced as clickable by accessibility services, which I accept for now.

For the link I store the LegendItem as the row's tag just before addView. A parallel list of items would also work, but it would be a second piece of state to keep in step with the children. With the tag, the item lives and dies with its row. Rows are added one at a time in the order the items are walked, so the child index is also the position in the supplied list, and I pass both. The position helps when two entries share a label and color, or when the chart keeps its series in an array of its own.

The lookup must account for scrolling. Touch events arrive in view coordinates, while child positions are in content coordinates, and this view scrolls by moving its content offset. I therefore add getScrollX and getScrollY to the point before comparing it with each child's bounds. Take one column of rows 40 pixels tall with no padding and the content scrolled down by 80. A tap at y 10 is on the third row, which occupies 80 to 120. Today that tap produces nothing. With the lookup it becomes y 90 and yields position 2, whereas comparing the raw 10 would wrongly name position 0.

Edges need one rule. Neighbouring entries can touch, so I treat the left and top edges as inside and the right and bottom edges as outside. If one entry spans x 0 to 68 and the next spans 68 to 188, a tap at exactly 68 belongs to the second and to no other. Children that are GONE are skipped, since whatever bounds they hold mean nothing on screen. A tap in the padding, or in an empty cell of an incomplete last row, matches no child, gives -1, and is not reported.

Quick taps are the less obvious trap. SimpleOnGestureListener also implements the double tap callbacks, and the detector picks that up on construction. When a second tap comes soon after the first and close to it, the detector treats it as part of a double tap and does not call onSingleTapUp for it. Legend rows are small and close together, so tapping two neighbours in quick succession would lose the second. Someone toggling series would find that maddening.

I deal with this in the setter by clearing the detector's double tap listener while a tap listener is registered, and putting mGestureListener back when it is cleared with null. Clearing it unconditionally in the constructor would be shorter, but it would slightly alter gestures for legends that never asked for taps: a drag begun right after a tap is also withheld from onScroll while double tap detection is on. With a listener set, such a drag scrolls, which is a welcome side effect; without one, nothing changes.

The return value of onSingleTapUp matters because onTouchEvent falls through to super.onTouchEvent when the detector returns false. I return false when no listener is set or no entry is hit, which is exactly what the inherited method returns now. Only a reported tap returns true and ends the handling there. processInnerScroll runs first in every case, as before.

One behaviour I leave deliberately simple: touching the legend during a fling stops it in onDown, and if the finger then lifts without moving, the entry under it is reported. Suppressing that would mean remembering the scroller's state from the down event, and I would rather not add that until it proves annoying. The comment above the gesture listener says that each handler stops a running animation, which would no longer be true, so it has to name the three that do. The summary at the top of the file should mention taps too.

Existing callers need no changes. The charts view creates the legend, sets its counts and passes its items, while the line and pie charts build LegendItem from a color and a label; all of those signatures stay as they are. The new listener starts as null, so these legends ignore taps until a chart opts in. The callback type sits inside the view beside LegendItem, where its users already look.

Tests should pin down the tap at y 10 with an offset of 80 reporting position 2 and the very same LegendItem object, a tap on a shared edge, and a tap in an empty cell reporting nothing. Two quick taps on neighbouring rows should give two callbacks, and a drag should give none. Finally, clearing the listener with null should silence taps again without an exception.

@@ -6,7 +6,8 @@
  * available width, then measures again at the fitted widths to record each row's tallest entry.
  * onLayout places children from those arrays, so it depends on the preceding measure. Touch
  * gestures drive an OverScroller, and computeScroll applies its position with scrollTo, bounded by
- * content size minus view size.
+ * content size minus view size. A single tap scrolls nothing; the legend entry under it is reported
+ * to the click listener, if one is set.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -99,6 +100,10 @@
     private int rowSpec = 0;
     private GestureDetectorCompat gestureDetector;
     private OverScroller overScroller;
+    /**
+     * Told about taps on legend entries; null, the default, means taps are ignored.
+     */
+    private OnLegendItemClickListener legendItemClickListener;
 
     public SChartLegendView(Context context) {
         this(context, null);
@@ -137,6 +142,17 @@
         public String getLable() {
             return lable;
         }
+    }
+
+    /**
+     * Receives taps on legend entries; registered with setOnLegendItemClickListener.
+     */
+    public interface OnLegendItemClickListener {
+        /**
+         * @param legendItem the tapped item, the same object that was given to setLegendItems
+         * @param position index of the item in the list given to setLegendItems
+         */
+        void onLegendItemClick(LegendItem legendItem, int position);
     }
 
     @Override
@@ -306,8 +322,8 @@
     }
 
     /**
-     * Each handler stops any running animation first, so only one motion drives the scroll
-     * position.
+     * onDown, onFling and onScroll each stop any running animation first, so only one motion
+     * drives the scroll position. onSingleTapUp only reports the tapped entry.
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -316,6 +332,21 @@
             ViewCompat.postInvalidateOnAnimation(SChartLegendView.this);
             // Returning true claims the gesture, so the view goes on to receive the move and up
             // events.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (legendItemClickListener == null) {
+                return false;
+            }
+            int position = findEntryIndexAt(e.getX(), e.getY());
+            if (position < 0) {
+                return false;
+            }
+            // setLegendItems stores each item as the tag of its row.
+            LegendItem legendItem = (LegendItem) getChildAt(position).getTag();
+            legendItemClickListener.onLegendItemClick(legendItem, position);
             return true;
         }
 
@@ -556,6 +587,25 @@
         // the event is consumed.
         ViewUtils.processInnerScroll(this, event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the legend entry under a point in view coordinates, or -1 when there is none.
+     * Example: with the content scrolled down by 80, a touch at y 10 is looked up at y 90.
+     */
+    private int findEntryIndexAt(float x, float y) {
+        final float contentX = x + getScrollX();
+        final float contentY = y + getScrollY();
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            // Right and bottom edges are excluded, so a shared edge belongs to one entry only.
+            if (child.getVisibility() != GONE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -646,6 +696,16 @@
     }
 
     /**
+     * Sets the listener told about taps on legend entries; null stops the reporting.
+     */
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        legendItemClickListener = listener;
+        // With double tap detection on, the second of two quick taps never reaches onSingleTapUp,
+        // so detection is off while a listener is set and restored when it is cleared.
+        gestureDetector.setOnDoubleTapListener(listener == null ? mGestureListener : null);
+    }
+
+    /**
      * An empty list returns before removeAllViews, so existing entries remain. Elements are cast
      * to LegendItem, so any other type throws ClassCastException.
      */
@@ -673,6 +733,8 @@
             legendValueView.setTypeface(StylingUtils.getTypeFaceOneOf(SnappiiApplication.getAppTheme().getGlobalFont(), "Verdana"));
 
             legendColorView.setBackgroundColor(legendItem.getColor());
+            // Lets a tap on the row be traced back to its item.
+            layout.setTag(legendItem);
             // Each addView requests a new layout, whose onMeasure recomputes the grid.
             addView(layout);
         }
